The area row on the profile edit screen has two problems. Tapping it while the bundled province list is still being parsed, or after parsing failed, opens a picker over empty lists, and confirming that picker crashes the screen. When it does open, the picker always starts on the first province, city and district, even if the user already has an area, so they must scroll back to it to change one level. The row should explain when area data is loading or unavailable, and the picker should open on the area shown.

The area picker reads three lists that a worker thread builds from province.json: options1Items, options2Items and options3Items. Until the worker's posted runnable swaps them in, they are the empty lists created with the activity. ShowPickerView does not check this. It passes whatever it has to setPicker and shows the picker. With empty lists, the confirm callback calls options1Items.get(options1) with options1 equal to 0 on an empty list. That throws IndexOutOfBoundsException on the main thread. The window is short on a fast device, but it is real: the parse starts from init and runs while the user may already be tapping rows.

The worker already reports its outcome. parseData sends MSG_LOAD_FAILED when Gson or JSONArray throws, and initJsonData sends MSG_LOAD_SUCCESS after posting the swap. The handler ignores both messages, because its switch only handles MSG_LOAD_DATA. So the outcome is sent but never recorded. I want to record it in one small piece of state and check it before the picker opens.

For that state I use three int constants, AREA_LOADING, AREA_LOADED and AREA_FAILED, and an areaLoadState field that starts at AREA_LOADING. A single boolean is not enough, because "not loaded yet" and "will never load" need different messages. The order of the messages matters too. When parsing fails, parseData sends MSG_LOAD_FAILED and returns a partial list. initJsonData then still posts the swap and still sends MSG_LOAD_SUCCESS. A failure therefore always comes before a success. If the success case simply set AREA_LOADED, it would hide the failure and open a picker over a partial province list. So the success case changes the state only when it is not already AREA_FAILED. A failure stays final.

A second ordering question is whether the lists are really in place when MSG_LOAD_SUCCESS is handled. The swap runnable is posted through mHandler right before sendEmptyMessage on the same handler, and both are queued for immediate delivery. The message queue keeps insertion order among entries due at the same time, so the runnable runs first. That lets the success case look at options1Items itself. If the JSON was read as an empty array without any exception, the lists are empty even though nothing failed. The success case treats an empty province list as AREA_FAILED, so the crash cannot come back through that path.

The click case for info_area_ll now branches on the state. In AREA_LOADED it calls ShowPickerView as before. In AREA_FAILED it alerts "城市数据加载失败". While still loading it alerts "城市数据加载中，请稍候". The file already gives feedback through Alert with a plain Chinese string in the date and photo branches, so this fits. I thought about disabling the row until loading finishes, but the row is only reached through the ButterKnife click handler. A disabled row gives no reason, and the user would think it is broken. I also thought about showing the spinner and opening the picker automatically once loading finishes. That needs a pending-open flag that survives dismissal and back presses, which is more machinery than a wait of a few hundred milliseconds deserves.

Now the preselection. info_area holds "province-city-district". setViews writes it that way from the server bean, and the picker's own confirm callback writes it that way too. The save step splits it with split("-", -1), so a trailing empty district stays a third, empty part. A small private helper, findAreaSelection, turns that text back into three indexes. It uses the same split so the two readings cannot drift apart. ShowPickerView calls it after setPicker and passes the result to pvOptions.setSelectOptions. That call belongs to the picker library the file already uses, and it has to come after setPicker so the linked lower wheels exist.

The lookup goes level by level. The province index comes from comparing parts[0] with getPickerViewText of each AreaPickerBean, the same text the picker shows and the confirm callback writes. The city index is options2Items.get(p).indexOf(parts[1]), and the district index is options3Items.get(p).get(c).indexOf(parts[2]). Each level is looked up only when the level above matched. A district name is only meaningful under its own city, and looking it up under city 0 of some other province could land on an unrelated entry that happens to share the name. Any level that is missing or unknown, and every level below it, stays at 0. With nothing matched, the result is {0, 0, 0}, which is where the picker starts today. A user with no area, or with an area the bundled file does not know, sees no difference.

An empty district works because the parser fills a city that has no districts with a single "" entry. The comment there says so: it guards against length mismatches. So text such as "P-C-" from setViews splits into three parts with "" last, and indexOf("") finds index 0 in that city's list. A picker confirm on such a city produces the same text, so the round trip holds.

Here are two examples. Say info_area reads "广东省-深圳市-南山区", and the bundled data has 广东省 with 深圳市 and, under it, 南山区. Today the picker opens on the first province of the file, its first city and first district. With the change, it opens with all three wheels on 广东省, 深圳市 and 南山区, at whatever indexes they have in the data. Confirming right away writes back the same text. Now say the text is "火星-某城-某区". No province matches, so the result is {0, 0, 0} and the picker opens exactly as it does now.

Some things stay the same. The confirm callback, the address format, the isChange handling, the split in the save path and the request to the server are untouched. No stored format changes.

Two comments become false and need mending. The javadoc of initJsonData says that until the runnable runs, the picker sees the empty lists. That is no longer true, because the row refuses to open the picker until MSG_LOAD_SUCCESS has been handled. It should say that the success message follows the post and that the row waits for it. The javadoc of parseData should note that its failure message keeps the picker closed. The ShowPickerView javadoc gains a sentence on the starting position.

I leave one existing weakness alone. A bean with a null city list would throw on the worker thread before any message is sent, and that uncaught exception would end the app rather than leave the state at AREA_LOADING. That is a separate robustness issue in parsing and is not part of this feature.

A test should cover these cases. The row alerts instead of opening before MSG_LOAD_SUCCESS is handled. A MSG_LOAD_FAILED followed by MSG_LOAD_SUCCESS leaves the row in the failed state. An empty province list after success counts as failed. findAreaSelection returns {0, 0, 0} for empty text and for an unknown province. It returns the province index with 0 below for a known province and an unknown city. It returns full indexes for a known triple. It returns the "" district slot for "P-C-" text.

@@ -236,6 +236,14 @@
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Progress of the province.json parse as the main thread sees it: the area picker opens only in
+     * AREA_LOADED, and a failure stays final even though a success message still follows it.
+     */
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_FAILED = 2;
+    private int areaLoadState = AREA_LOADING;
     /**
      * Area picker data: options2Items.get(p) lists the cities of province p and
      * options3Items.get(p).get(c) the districts of city c, so the three lists must stay aligned by
@@ -523,7 +531,15 @@
                 break;
 
             case R.id.info_area_ll:
-                ShowPickerView();
+                // The picker indexes the three lists directly, so it stays closed until they hold
+                // parsed data.
+                if (areaLoadState == AREA_LOADED) {
+                    ShowPickerView();
+                } else if (areaLoadState == AREA_FAILED) {
+                    Alert("城市数据加载失败");
+                } else {
+                    Alert("城市数据加载中，请稍候");
+                }
                 break;
 
             case R.id.info_introduce_ll:
@@ -849,6 +865,18 @@
                     }
                     break;
 
+                case MSG_LOAD_SUCCESS:
+                    // Handled after the runnable posted just before it, so the lists are already
+                    // swapped in; an empty province list counts as a failure.
+                    if (areaLoadState != AREA_FAILED) {
+                        areaLoadState = options1Items.isEmpty() ? AREA_FAILED : AREA_LOADED;
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    areaLoadState = AREA_FAILED;
+                    break;
+
                 default:
                     break;
             }
@@ -857,8 +885,9 @@
 
     /**
      * Runs on the worker thread, building the three picker lists in locals and handing them to the
-     * main thread with post, where the fields are swapped; until that runnable runs, the picker
-     * sees the empty lists created with the activity.
+     * main thread with post, where the fields are swapped; MSG_LOAD_SUCCESS is sent after the post,
+     * so the handler sees it only once the lists are in place, and until then the area row refuses
+     * to open the picker.
      */
     private void initJsonData() {//解析数据
 
@@ -924,7 +953,8 @@
 
     /**
      * Parses the array element by element with Gson; on any exception it posts MSG_LOAD_FAILED and
-     * returns what was parsed before the error, possibly an empty list.
+     * returns what was parsed before the error, possibly an empty list. The failure keeps the area
+     * picker closed for the rest of the screen's life, even though a success message follows.
      */
     public ArrayList<AreaPickerBean> parseData(String result) {//Gson 解析
         ArrayList<AreaPickerBean> detail = new ArrayList<>();
@@ -968,7 +998,8 @@
     /**
      * Three-level picker over the aligned lists; selecting indexes (p, c, a) writes
      * "province-city-district" to info_area, the format setViews uses and the save step splits.
-     * Tapping outside does not dismiss it.
+     * Tapping outside does not dismiss it. It opens on the entry currently shown in info_area as far
+     * as that text names a known province, city and district, and on index 0 below that.
      */
     private void ShowPickerView() {// 弹出选择器
 
@@ -993,8 +1024,52 @@
                 .setOutSideCancelable(false)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selection = findAreaSelection(info_area.getText().toString());
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Maps "province-city-district" text to picker indexes. Each level is looked up only when the
+     * level above matched; any part that is missing or unknown, and everything below it, falls back
+     * to index 0, so empty text gives {0, 0, 0}.
+     */
+    private int[] findAreaSelection(String text) {
+        int[] selection = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(text)) {
+            return selection;
+        }
+        // Same split as the save step, so an empty district stays a third, empty part and matches
+        // the "" entry the parser adds for cities without districts.
+        String[] parts = text.split("-", -1);
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selection;
+        }
+        selection[0] = p;
+        if (parts.length < 2) {
+            return selection;
+        }
+        int c = options2Items.get(p).indexOf(parts[1]);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        if (parts.length < 3) {
+            return selection;
+        }
+        int a = options3Items.get(p).get(c).indexOf(parts[2]);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
     }
 
     @Override
